The style configuration holds map, amenity and path-type styles as plain arrays keyed by a `layerName`. There is no way to ask it for the style of one layer. Every caller that wants, say, the fill for a single layer has to walk the array itself. Each such loop risks comparing names with a different case rule than the style classes' own equality, which ignores case. The configuration should be able to return the style for a given layer name directly, for each of the three keyed style kinds. The match should ignore case. If no layer matches, the result should be "nothing found" rather than an error.

The class is a plain data holder that Gson fills from JSON. Its three keyed style kinds, `MapStyle`, `AmenityStyle` and `PathTypeStyle`, each carry a `layerName`. Their `equals` methods treat two styles as the same when `layerName.equalsIgnoreCase(other.layerName)` holds. The outer class exposes only the raw arrays `mapStyle`, `amenityStyle` and `pathTypeStyle`. The configuration's natural key is therefore case-insensitive, yet nothing in the class lets a caller use that key. Finding one layer's style means a hand-written loop, and each loop picks its own comparison.

I want three lookup methods on `JStyleConfig`, one beside each array: `getMapStyle`, `getAmenityStyle` and `getPathTypeStyle`. Each takes a layer name and returns the first element whose name matches ignoring case, or null when the array is missing or has no match. Returning the element itself, not a copy, fits the class. Callers can change these objects in place through setters such as `PathTypeStyle.setFill`, and a lookup that handed back copies would silently drop those changes.

The code offers another route: build a temporary style object with the wanted name and use `equals`, or put the elements into a set. I reject both. The inner classes are non-static, so building a probe needs an outer instance. Their `hashCode` is case-sensitive while `equals` is not, so a hash-based lookup could miss a name that differs only in case. `equals` also dereferences `this.layerName` without a check. A linear scan of a short array is simple and depends on neither quirk.

The comparison lives in one private static helper, `layerNameMatches`, so all three lookups share one rule. It returns true only when the stored name is non-null and `equalsIgnoreCase` the wanted name. JSON can leave `layerName` out or set it to null, and the lookup should skip such entries rather than throw as `equals` would. The loops also skip null array elements, which Gson produces for a literal null inside the array. A null wanted name returns null at once, because no layer is named null in any useful sense. I put the helper at the end of the class, away from the data fields.

For example, take `mapStyle` holding two entries named "Units" and "Walls". Today the configuration has no way to answer "what is the style for units", so a caller writes its own loop. With the new method, `getMapStyle("units")` returns the "Units" entry, `getMapStyle("WALLS")` returns the "Walls" entry, and `getMapStyle("Doors")` returns null. If the array also held an entry whose `layerName` is null, comparing through `equals` would throw a NullPointerException. The helper just passes over that entry. If two entries differ only in case, such as "Units" and "UNITS", the first one in array order wins, matching how `equals` already treats them as the same.

Nothing existing changes. The fields keep their names and types, so code that reads `styleConfig.mapStyle` or `styleConfig.pathStyle.stroke` and passes the arrays to Gson compiles and behaves as before. Gson works on fields, not methods, so the new methods and the static helper leave the JSON form untouched. That matters because the style configuration is probably parsed from server-supplied templates. The `equals` and `hashCode` methods stay as they are. Their case mismatch is documented in the class comments and is a separate matter from lookup.

The methods need no new imports. They use a for-each loop and `String.equalsIgnoreCase`, in the same brace and one-line `if` style that the `equals` methods use. Each gets a short Javadoc saying it matches ignoring case and returns null when nothing matches, so callers know to expect null.

A test should pin down several cases. A different-case query finds its entry. A missing name returns null. A null array returns null rather than throwing. A null query returns null. A null element and an element with a null `layerName` are both skipped while a later matching entry is still found. With two case-variant duplicates, the first in array order is returned. It should also check that the returned object is the very element held in the array, so changes made through it show up in the configuration.

@@ -13,6 +13,18 @@
 
     // Style definitions for underlying SVG map.
     public MapStyle[] mapStyle;
+
+    /**
+     * Returns the map style whose layerName matches the given name ignoring case, or null if
+     * there is no such style.
+     */
+    public MapStyle getMapStyle(String layerName) {
+        if (mapStyle == null || layerName == null) return null;
+        for (MapStyle style : mapStyle) {
+            if (style != null && layerNameMatches(style.layerName, layerName)) return style;
+        }
+        return null;
+    }
     /**
      * Equality ignores the case of layerName, but hashCode does not, so two styles that differ
      * only in case are equal yet can hash differently in a HashSet or HashMap.
@@ -54,6 +66,18 @@
 
     // Style definitions for amenities (layerName)
     public AmenityStyle[] amenityStyle;
+
+    /**
+     * Returns the amenity style whose layerName matches the given name ignoring case, or null if
+     * there is no such style.
+     */
+    public AmenityStyle getAmenityStyle(String layerName) {
+        if (amenityStyle == null || layerName == null) return null;
+        for (AmenityStyle style : amenityStyle) {
+            if (style != null && layerNameMatches(style.layerName, layerName)) return style;
+        }
+        return null;
+    }
     /**
      * Same equality rule as MapStyle: case is ignored in equals but not in hashCode.
      */
@@ -81,6 +105,18 @@
 
     // Style definitions for path types (layerName)
     public PathTypeStyle[] pathTypeStyle;
+
+    /**
+     * Returns the path type style whose layerName matches the given name ignoring case, or null
+     * if there is no such style.
+     */
+    public PathTypeStyle getPathTypeStyle(String layerName) {
+        if (pathTypeStyle == null || layerName == null) return null;
+        for (PathTypeStyle style : pathTypeStyle) {
+            if (style != null && layerNameMatches(style.layerName, layerName)) return style;
+        }
+        return null;
+    }
     /**
      * Same equality rule as MapStyle: case is ignored in equals but not in hashCode.
      */
@@ -275,4 +311,12 @@
         }
     }
 
+    /**
+     * Compares layer names the way the style classes' equals methods do (ignoring case), but
+     * treats a missing stored name as no match instead of throwing.
+     */
+    private static boolean layerNameMatches(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
+
 }
